When someone picks several photos and some are GIFs or of an unknown type, the same unsupported-format toast appears once per rejected photo and never says how many were left out. Show a single notice after the pick, stating how many photos were not sent.

Each path from the chooser goes to sendImageMessage, which checks the file type twice and, for an unknown type or a GIF, shows "暂不支持该图片格式" and returns. The method is void, so the loop in onActivityResult never learns that a path was dropped. The toast is therefore raised per file, with a fixed text that cannot mention the rest of the pick, and the user has to compare the conversation with the selection to see what is missing.

The loop is the only place that sees the whole pick, so the count belongs there. I let sendImageMessage return whether the path was handed on for sending, and move the toast out of it. Filtering the list beforehand would also work, but it would separate the type checks from the method that already owns them. A counter field on the plugin would need resetting for every pick, whereas a local variable initialised to zero starts afresh on each call.

Take a pick of a JPEG, a GIF, another JPEG and a second GIF. Today both JPEGs are sent and the identical toast is raised twice. With the change both JPEGs are still sent in the same order, and one toast follows: "有2张图片格式暂不支持，未发送". A single GIF on its own now gives the same sentence with 1 instead of the old wording, which I accept so that there is only one text. A pick with nothing rejected shows no toast, as now.

The returned true only means the message was passed to IMClient; the send callbacks stay empty, so a later delivery failure is not part of the count. The comment above the type checks mentions a toast and has to be corrected. A test should pin down that a mixed pick raises exactly one toast with the right number, that a rejected photo does not stop the ones after it, and that a fully supported pick raises none.

@@ -69,8 +69,15 @@
             // The key must match the one the chooser writes its list under. Each path becomes its
             // own message in list order, so picking three photos sends three messages.
             List<String> list = data.getStringArrayListExtra("selectedList");
+            int skippedCount = 0;
             for (String path : list) {
-                sendImageMessage(path);
+                if (!sendImageMessage(path)) {
+                    skippedCount++;
+                }
+            }
+            // One notice covers the whole pick, however many photos were skipped.
+            if (skippedCount > 0) {
+                ToastUtil.showToast("有" + skippedCount + "张图片格式暂不支持，未发送");
             }
         }
     }
@@ -102,23 +109,25 @@
                 });
     }
 
-    private void sendImageMessage(String path) {
+    /**
+     * Returns false when the format is not supported and the photo was skipped, true when the
+     * message was handed to IMClient.
+     */
+    private boolean sendImageMessage(String path) {
 
         File imgFile = new File(path);
         boolean useImg = false;
 
         // Both checks reuse the shared ImageTypeUtil instance and set its file again each time. An
-        // unknown type or a GIF shows a toast and skips only this path, while the loop goes on
-        // with the next one.
+        // unknown type or a GIF skips only this path, and the caller counts it and goes on with
+        // the next one.
         useImg = ImageTypeUtil.getInstance().setFile(imgFile).isUNKNOW();
         if (useImg) {
-            ToastUtil.showToast("暂不支持该图片格式");
-            return;
+            return false;
         }
         useImg = ImageTypeUtil.getInstance().setFile(imgFile).isGif();
         if (useImg){
-            ToastUtil.showToast("暂不支持该图片格式");
-            return;
+            return false;
         }
         ImageMessageContent imageMessageContent = new ImageMessageContent();
         imageMessageContent.setLocal(true);
@@ -143,6 +152,7 @@
             public void next() {
             }
         });
+        return true;
     }
 
 }
